The font silently accepts a codes string that does not fit its texture grid, or that lists the same character twice. Too many codes only trip a debug assertion, and a repeated character's later cell can never be drawn. Both mistakes show up as wrong or missing glyphs with no hint why. Building the glyph models should report these problems clearly in the Android log.

When `createModels` builds the glyphs, character i of `codes` gets cell i + 1 of a `rows` by `columns` grid. Nothing checks that `codes` fits that grid. The only guard is, probably, the debug assertion inside `QuadTextureBuffers.create` that the trailing comment mentions. In a release build an oversized `codes` string runs past it and produces texture coordinates outside the atlas. A second quiet mistake is a repeated character. `getModelIndex` uses `indexOf`, so a repeated character always draws its first cell, and every later cell for that character is built but never reachable. Both show up on screen only as a wrong glyph or a blank where a glyph should be.

I want the checks where the mapping from positions to cells is made, which is `createModels`. They should run before the loop that calls `create`, so the reason is already in the log if the assertion then fires. I use `android.util.Log`, since the file already depends on the Android platform through `GLES10`. The tag is the class's simple name, so no new field is needed. Overflow gets a warning that names the grid size, the capacity and the first position without a cell. Each repeated character gets a warning that names both positions and the dead cell number. One debug line records how many models are built at which `fontSize`, which helps tell a resize apart from a first build. I considered reporting unknown characters in `renderChar`, but that runs every frame. Doing it properly would need a remembered set of already-reported characters. These two checks cover mistakes in the font's definition, which is where the problems start.

The checks only log, and models are still built exactly as before. `models` still gets one entry per character of `codes`, in the same order, and `len` is only moved above the new checks. `setSize` and `resolutionChanged` also call `createModels`, so a bad definition is reported again on each rebuild. That is rare and keeps the warning close to the rebuild that hits it. The trailing comment about the debug assert still holds, and I extend it to mention the new warning. A JVM unit test that runs this without Android default values would hit the unmocked `Log`, but `GLES10` has the same problem already.

The real caller builds a 4 by 4 grid with "1234567890-". That is 11 characters against a capacity of 16 with no repeats. Today it logs nothing, and afterwards it logs only the debug line about 11 models. A 2 by 2 grid with "12345" logs nothing today and then fails in `create` at position 4. With the change it first warns that 5 characters exceed the capacity of 4 and that characters from position 4 on have no cell. For "1-2-", position 3 repeats position 1, and the warning says cell 4 is never drawn.

A test should pin down that a valid definition produces no warning and the same model count. It should also check that an overflow warning names the first position without a cell and that a repeat names the first position of the character.

@@ -8,6 +8,7 @@
 package com.weldevia.graph.view;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.weldevia.game.main.Game;
 import com.weldevia.graph.GraphSurfaceView;
@@ -91,13 +92,29 @@
 	}
 		
 	private void createModels() {
+		final String tag = SimpleFont.class.getSimpleName();
+		final int len = codes.length();
+		final int capacity = rows * columns;
+		if (len > capacity) {
+			Log.w(tag, "codes \"" + codes + "\" have " + len + " characters but the "
+					+ rows + "x" + columns + " texture grid holds only " + capacity
+					+ "; characters from position " + capacity + " on have no cell");
+		}
+		for (int i = 0; i < len; ++i) {
+			final char c = codes.charAt(i);
+			final int first = codes.indexOf(c);
+			if (first != i) {
+				Log.w(tag, "character '" + c + "' at position " + i + " of codes repeats position "
+						+ first + "; cell " + (i + 1) + " is never drawn");
+			}
+		}
+		Log.d(tag, "building " + len + " glyph models of " + fontSize + " GUI units");
 		final QuadBuffers quadBuffers =
 				new QuadBuffers(resolution.GUILength2GlNormalLength(fontSize), resolution.GUILength2GlNormalLength(fontSize));
-		final int len = codes.length();
 		models = new Model[len];
 		for (int i = 0; i < len; ++i) {
-			// Only texture coordinates differ per model; codes longer than rows times columns fail
-			// the debug assert in create.
+			// Only texture coordinates differ per model; codes longer than rows times columns are
+			// logged above and fail the debug assert in create.
 			models[i] = new Model(
 					quadBuffers.getVertexBuffer(),
 					quadBuffers.getIndicesBuffer(),
